The brand list can end up showing the wrong rows. A slow reply can land after the user has scrolled on, pulled down, changed a filter or switched between followed and all brands. The old reply then replaces or extends the current list, or shows the other mode's brands.

A failed "load more" skips a page. Reaching the end twice quickly requests two pages at once. Following or unfollowing a brand deep in the list reloads only the current page, and that page replaces everything.

The list should always match the latest request. Paging should never skip or double pages, and every full reload should start from page 1.

Today getData sends one request with the current pageIndex and filters and gives the reply to an anonymous HttpCallBack. Nothing ties the reply to the request that produced it. When onSuccess runs, it reads ShopNewFragment.this.pageIndex to decide whether this is the first page. It uses the isDropDown of its own call to decide between replacing and appending. Every reply that arrives is applied to listData, whatever has happened in between.

That leads to several concrete failures. Take a list with total 45 and pageSize 20. The user scrolls to the end, so pageIndex becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, which sets pageIndex to 1 and sends getData(true). If the page 1 reply comes first, it replaces the list. Then the late page 2 reply is treated as a first-page reply, because pageIndex is now 1, and it appends its rows. The screen shows pages 1 and 2 while pageIndex says 1. The next scroll asks for page 2 again and the rows are duplicated. A filter change or a tap on the store checkbox during a scroll load has the same shape. The old reply also carries items from the previous filter.

The mode switch is worse. TabLoadData builds a new BrandAdapter with the new type but hands it the same listData, which still holds the other mode's brands. Until the new reply arrives, those rows are drawn with the new mode's adapter. If a reply for the old mode is still in flight, it can land after the switch and fill the all-brands list with followed brands, or the reverse.

The scroll-to-end listener has no notion of a request in progress. If onLastItemVisible fires twice before the first page request answers, pageIndex goes from 1 to 2 to 3 and two requests are sent. Failure is not handled either. onFailure only stops the refresh indicator and leaves pageIndex advanced. In the total 45 example, a failed page 2 request leaves pageIndex at 2. The next scroll sees 2 * 20 < 45, moves to 3 and loads page 3, so page 2 is never shown. A reply that arrives but does not parse as a success has the same effect.

Finally, several callers reload with getData(true) without resetting pageIndex. These are addBusiness, RemoveBusiness, the GetBrandType(true) path and Load. Say the user has scrolled to pageIndex 3 and unfollows a brand without a store. RemoveBusiness calls getData(true), which requests page 3 with isDropDown set. The list is replaced by page 3 alone, and the parser is told it is not a first-page reply. Load(true) from initData can hit the same case, because pageIndex is whatever it was left at.

I want one rule behind all of this: only the latest list request may change the list. I will give each request a number from a new requestSeq field, taken with ++requestSeq inside getData. The callback captures the number together with the page it asked for, requestPage. A reply whose number is no longer the latest is dropped without touching listData, total or pageIndex. Because the number is compared rather than pageIndex, type or the filters, it does not matter which of them changed. Any newer getData call, from any path, makes the older reply stale.

An alternative would be to cancel the in-flight Volley request. This fragment only reaches the network through TalsaNixApi, which hands back nothing to cancel. Cancelling would also not help with a reply that is already being delivered. Comparing against every filter field at reply time would need a snapshot of businessType, typeId, orderType, shop and type, and would still miss pull-downs that change none of them. The counter covers every case with one int.

Next to the counter I add an isLoading flag. getData sets it to true, and the latest reply, success or failure, or a mode switch clears it. onLastItemVisible returns at once while it is set, so a second trigger cannot advance pageIndex while a page is pending. The reply will update total, and the next trigger decides again with fresh numbers. The first-page parse flag now comes from requestPage == 1, the page actually requested, rather than from whatever pageIndex holds later.

The refresh indicator needs care. If a stale reply simply returned, a pull-down whose own request was later invalidated could leave the spinner running. The helper that judges staleness therefore calls onRefreshComplete for a stale reply only when no newer request is pending. If one is pending, that request completes the indicator when it answers, and the old reply does not cut it short. For the latest reply, the existing onRefreshComplete calls stay in both branches.

For failures I add a small restorePage step. If the latest request was for a page above 1, failed or was rejected, and pageIndex still equals that page, pageIndex goes back by one. In the example, the failed page 2 request returns pageIndex to 1, and the next scroll requests page 2 again. A failed first-page reload leaves pageIndex at 1 and keeps the rows already shown, as today.

Full reloads get one path, reloadFirstPage, which sets pageIndex to 1 and calls getData(true). Load uses it when asked to reload, and so do the pull-down, the filter callback onRefresh, the store checkbox in isCheck, the reload after a follow, both branches after an unfollow, and GetBrandType(true). onRefresh already sets pageIndex to 1 and total to 0 before reloading, so for it the call is only a consistent spelling. For the follow and unfollow paths, the reload stops being "replace with the current page". Unfollowing at page 3 now shows page 1 from the top. getData itself keeps its public behaviour: called directly with true, it still replaces the list with the page in pageIndex.

The mode switch also drops the old rows and any pending reply. TabLoadData bumps requestSeq, clears isLoading, resets total to 0 and clears listData before building the new adapter. The other mode's brands are never drawn with the new adapter, and a late reply for them is ignored. Load(true) then sends the new request, which sets isLoading again. Without a network, Load sends no list request and the list stays empty rather than showing the other mode's rows. viewHandler is not called at this point, so the empty-state layout is not flashed during an ordinary switch. The item click listener already ignores positions beyond listData.size(), so an empty list is safe to tap. I also update the comments on total, TabLoadData, GetBrandType and addBusiness, which would otherwise describe the old behaviour.

A test should pin down several cases. A reply for an older request must leave listData unchanged after a newer getData has been sent. A failed page 2 request must leave pageIndex at 1, so the next scroll asks for page 2. Two quick end-of-list triggers must send only one request. Unfollowing or following while at page 3 must request page 1 with the list replaced. After a mode switch, listData must be empty until the new reply and must never receive rows from a reply sent before the switch. The test class already builds a ShopNewFragment and reads its ListView, so these checks fit beside the existing helpers. The list request is probably not stubbed there yet and would need a controllable reply.

@@ -143,10 +143,23 @@
 	/** 分页数量，自定义 */
 	private int pageSize = 20;
 	/**
-	 * Total item count from the last successful page; while it is 0, scrolling to the end does
-	 * nothing.
+	 * Total item count from the last successful page; while it is 0, or while a list request is
+	 * pending, scrolling to the end does nothing.
 	 */
 	private int total = 0;
+
+	/**
+	 * Number of the latest list request. Each getData call takes a new number, and a reply is
+	 * applied only while its number is still the latest, so a slow reply for an old page, filter
+	 * or mode cannot overwrite or extend the list shown now.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest list request has not answered yet; scrolling to the end does not
+	 * request another page meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Same list object the adapter reads, so every change is followed by notifyDataSetChanged.
@@ -251,7 +264,8 @@
 		// sent.
 		if (NetUtil.isNetworkConnected()) {
 			if (isReLoadData) {
-				getData(true);
+				// The reload replaces the list, so it always starts from page 1.
+				reloadFirstPage();
 			}
 		} else {
 			ToastUtil.showNotNetToast();
@@ -287,8 +301,7 @@
 				// 更新显示的label
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-down always restarts from page 1 and replaces the list.
-				pageIndex = 1;
-				getData(true);
+				reloadFirstPage();
 			}
 		});
 
@@ -296,6 +309,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// While the latest request is pending, its reply decides whether more
+						// pages exist, and a second trigger must not advance pageIndex again.
+						if (isLoading) {
+							return;
+						}
 						// Example with pageSize 20 and total 45: at page 1, 20 < 45 loads page 2;
 						// at page 2, 40 < 45 loads page 3; at page 3, 60 >= 45, so the end-of-list
 						// footer is shown instead.
@@ -347,18 +365,28 @@
 			shop = 0;
 		}
 
+		// The reply is checked against these values, because pageIndex, type and the filters may
+		// change before it arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = pageIndex;
+		isLoading = true;
+
 		TalsaNixApi
 				.getInstance(getActivity())
 				.GetNewBusinessList(uid + "", type + "", businessType, typeId,
-						orderType, shop, pageIndex, pageSize,
+						orderType, shop, requestPage, pageSize,
 						new HttpCallBack(this) {
 							@Override
 							public void onSuccess(JSONObject response) {
-								boolean loadFirstModel = false;
-								// The parser is told whether this reply is for the first page.
-								if (ShopNewFragment.this.pageIndex == 1) {
-									loadFirstModel = true;
+								// A reply overtaken by a newer request is dropped, so it can
+								// neither replace nor extend the list shown now.
+								if (isStaleReply(seq)) {
+									return;
 								}
+								isLoading = false;
+								// The parser is told whether this reply is for the first page,
+								// judged by the page that was requested.
+								boolean loadFirstModel = requestPage == 1;
 								BrandNewAnalysis analysis = new BrandNewAnalysis(
 										response, loadFirstModel);
 								if (analysis.success()) {
@@ -378,6 +406,8 @@
 									// Switches between the empty-state layout and the list after
 									// each successful load.
 									viewHandler();
+								} else {
+									restorePage(requestPage);
 								}
 								// Stops the refresh indicator whether or not the reply parsed as a
 								// success.
@@ -386,15 +416,54 @@
 
 							@Override
 							public void onFailure(VolleyError error) {
+								if (isStaleReply(seq)) {
+									return;
+								}
+								isLoading = false;
+								restorePage(requestPage);
 								list_view.onRefreshComplete();
 							}
 						});
 	}
 
 	/**
+	 * Tells whether a list reply belongs to an older request than the latest one. For such a
+	 * reply the refresh indicator is stopped only when no newer request is pending, since that
+	 * request stops it itself when it answers.
+	 */
+	private boolean isStaleReply(int seq) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (!isLoading) {
+			list_view.onRefreshComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the page advance of a next-page request that failed or was rejected, so the next
+	 * scroll to the end asks for the same page again instead of skipping it.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 1 && pageIndex == requestPage) {
+			pageIndex = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Replaces the list with page 1 of the current mode and filters. Every reload that replaces
+	 * the list goes through here, so it never shows a later page alone.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		getData(true);
+	}
+
+	/**
 	 * Fetches categories and the store flag, replaces types and childs with new lists and rebuilds
-	 * the filter bar. With isReLoadData true it then reloads the list from the updated state. On
-	 * failure, the previous categories and tabs stay as they were.
+	 * the filter bar. With isReLoadData true it then reloads page 1 of the list from the updated
+	 * state. On failure, the previous categories and tabs stay as they were.
 	 */
 	private void GetBrandType(final boolean isReLoadData) {
 		int uid = 0;
@@ -417,7 +486,7 @@
 							isHasStore = analysis.isHasStore();
 							SetExpandTab(isHasStore);
 							if (isReLoadData)
-								getData(true);
+								reloadFirstPage();
 						}
 					}
 
@@ -551,11 +620,18 @@
 	}
 
 	/**
-	 * Mode switch: restarts at page 1, clears filters and rebinds the adapter to the new type
-	 * before Load reloads tabs and data.
+	 * Mode switch: restarts at page 1, clears filters, drops the previous mode's rows together
+	 * with any reply still pending for them, and rebinds the adapter to the new type before Load
+	 * reloads tabs and data.
 	 */
 	public void TabLoadData() {
 		this.pageIndex = 1;
+		this.total = 0;
+		// Taking a new request number makes any pending reply stale, and the old rows go, so the
+		// rebuilt adapter never shows the other mode's brands.
+		requestSeq++;
+		isLoading = false;
+		listData.clear();
 		SetTitle();
 		Clear();
 		adapter = new BrandAdapter(getActivity(), listData, type, onCKListener);
@@ -674,7 +750,7 @@
 					}
 				}
 			}
-			getData(true);
+			reloadFirstPage();
 		}
 	}
 
@@ -813,8 +889,8 @@
 	};
 
 	/**
-	 * Follows a brand and, on success, reloads with getData(true), which replaces the list
-	 * contents; failures show nothing.
+	 * Follows a brand and, on success, reloads page 1, which replaces the list contents; failures
+	 * show nothing.
 	 */
 	private void addBusiness(final String businessId, String businessCode) {
 		TalsaNixApi.getInstance(getActivity()).addBusiness(
@@ -825,7 +901,7 @@
 						BaseAnalysis analysis = new BaseAnalysis(response);
 						if (analysis.success()) {
 							ToastUtil.showToast("关注品牌成功！");
-							getData(true);
+							reloadFirstPage();
 						}
 					}
 
@@ -851,7 +927,7 @@
 							if (isCancelStore) {
 								GetBrandType(true);
 							} else {
-								getData(true);
+								reloadFirstPage();
 							}
 						} else {
 							ToastUtil.showToastLong(analysis.msg());
@@ -935,8 +1011,7 @@
 		} else {
 			isOutLineShop = 0;
 		}
-		this.pageIndex = 1;
-		getData(true);
+		reloadFirstPage();
 
 	}
 
